Voice clips are downloaded into a local cache and reused whenever the cached file exists. A cached file that is empty or unplayable, probably left behind by an interrupted download, is still treated as valid. Every tap then fails with "播放失败，请重试" and the clip can never be fetched again. A missing local file does nothing at all, so the user gets no feedback. A broken cached clip should be downloaded again on the next tap, and a missing or empty file should show the same failure message that other playback errors already show.

`play` sends http(s) URLs through `VoiceRecorder.getVoiceFile`. If `voiceFile.exists()` is true it plays that path directly. Otherwise it starts a download into the same file, and `VoiceDownloadListener` probably calls `startPlayback` with the file's absolute path when the download finishes. The only test of whether the cache is good is existence. A download that stops partway probably leaves a zero-byte or truncated file at that path, and from then on `play` never downloads again.

In `startPlayback`, a broken file ends up in the catch block. If `setDataSource`, `prepare` or `start` throws, the user sees "播放失败，请重试", the player is released and the selection is cleared. The file stays on disk, so "请重试" is empty advice: the next tap takes the same cached path and fails the same way. A file that does not exist at all gets no message. The `if (file.exists())` block is skipped, the selection was already cleared by `stopPlayback` if something was playing, and nothing else happens.

Take a URL whose cached file is zero bytes. Today `play` sees `exists()` as true and calls `startPlayback`, `prepare` fails, the toast appears, and the zero-byte file remains for good. With the new lines, `play` sees `length() == 0`, deletes the file and goes to the download branch. Then there is a truncated but non-empty cached file that `prepare` rejects. Today that also fails on every tap. With the new lines the catch block shows the same toast and deletes the file, so the next tap downloads it again. A local path that does not exist does nothing today. With the new lines it shows "播放失败，请重试" and leaves the selection cleared.

The file must only be deleted when this player owns it. `play` also accepts plain local paths, probably the user's own recordings, and deleting one of those because `prepare` failed would lose data. So I keep a field `cachedVoiceFile`. `play` sets it to the cache file for http URLs and to null for local paths. A private helper, `discardCachedFile`, deletes only when the failing path equals that file's absolute path. This works for the deferred case: the download listener passes `file.getAbsolutePath()` of the same `File` that `play` stored.

If another `play` call happens while a download is in flight, the field points at a different file. A failure of the older download's file is then not cleaned up. That is the cautious outcome, and the next tap on that row gets another chance to fix it. I considered checking whether the path lies under the cache directory instead. That would mean guessing where `VoiceRecorder` stores files, so comparing against the exact file `play` chose is safer.

The zero-length check sits in two places for different reasons. In `play` it stops a known-bad file from being played at all, so the user gets a fresh download instead of an error. In `startPlayback` the condition becomes `file.exists() && file.length() > 0`, which also covers an empty file that arrives through the download listener. In that case the new `else` branch shows the toast and discards the file. The `else` branch does not clear the selection again, because `stopPlayback` has already done that when a clip was playing and `setSelectedPosition` is never reached on this path. The comment above the condition currently says a missing file "does nothing further", which would no longer be true, so it has to be rewritten.

Nothing callers depend on changes. The signatures of `play`, `startPlayback` and `stopPlayback` stay the same, the completion listener still goes through `stopPlayback`, and the success path still calls `setSelectedPosition`, sets the stream type and starts the player as before. The only visible differences are the extra download when a cached file is empty or was rejected, and the toast for a missing or empty file.

Tests should cover four cases. A zero-byte cached file for an http URL should lead to a download request rather than a playback attempt. A cached file that makes `prepare` throw should no longer exist afterwards. A local path that fails to prepare must still exist after the failure. A nonexistent local path should produce the failure toast and leave no selection.

@@ -28,6 +28,8 @@
 	private HttpHandler downloader = HttpHandler.create();
 	private ChatAdapter callback;
 	Activity activity;
+	// The cache file chosen by the last http play; only this file may be discarded on failure.
+	private File cachedVoiceFile;
 
 	public VoicePlayer(Activity activity, ChatAdapter callback) {
 		this.activity = activity;
@@ -38,6 +40,11 @@
 		// Only http(s) URLs go through the cache; anything else is taken as a local file path.
 		if (url.startsWith("http")) {
 			File voiceFile = VoiceRecorder.getVoiceFile(activity, url);
+			cachedVoiceFile = voiceFile;
+			// An empty cached file is left over from a download that never finished; fetch it again.
+			if (voiceFile.exists() && voiceFile.length() == 0) {
+				voiceFile.delete();
+			}
 			if (voiceFile.exists()) {
 				startPlayback(position, voiceFile.getAbsolutePath());
 			} else {
@@ -46,6 +53,7 @@
 				downloader.httpTask(params, new VoiceDownloadListener(this, position, voiceFile));
 			}
 		} else {
+			cachedVoiceFile = null;
 			startPlayback(position, url);
 		}
 	}
@@ -56,8 +64,8 @@
 			stopPlayback();
 		}
 		File file = new File(filename);
-		// A missing file does nothing further, though any earlier clip has already been stopped.
-		if (file.exists()) {
+		// A missing or empty file cannot be played; the user is told, and any earlier clip has already been stopped.
+		if (file.exists() && file.length() > 0) {
 			callback.setSelectedPosition(position);
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			mediaPlayer = new MediaPlayer();
@@ -75,7 +83,20 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 				callback.clearSelection();
+				discardCachedFile(filename);
 			}
+		} else {
+			Toast.makeText(activity, "播放失败，请重试", Toast.LENGTH_SHORT).show();
+			discardCachedFile(filename);
+		}
+	}
+
+	private void discardCachedFile(String filename) {
+		// Only the file this player put in the cache is removed, so the next tap downloads it again;
+		// local recordings passed as plain paths are never deleted.
+		if (cachedVoiceFile != null && cachedVoiceFile.getAbsolutePath().equals(filename)) {
+			cachedVoiceFile.delete();
+			cachedVoiceFile = null;
 		}
 	}
 
